The fake kit socket in the shared test helpers can only refuse every connect or none. A test cannot say "refuse the first two attempts, then accept", so checking how the app recovers from a kit that is briefly out of reach means flipping the switch from the test thread while the app connects on its own thread. That is a race. The tests should be able to ask for a fixed number of refusals, see how many are still pending, and put all of the socket's shared state back to a clean start with one call.

KitSocket is the Robolectric shadow for every BluetoothSocket the app creates. The constructor adds each shadow to the static list made, so made.size() counts link attempts. connect() throws an IOException with the text "refused" whenever the static boolean refuse is set, and otherwise calls the shadow's normal connect. The field comments say refuse is static and sticky across tests, and the header says callers must reset the static fields themselves.

That boolean covers two cases well: the kit is never reachable, or it always is. The case it handles badly is the one a car kit link meets most often, a kit that is out of reach for a moment and then answers. To test that today, a test has to set refuse, wait until made grows past some size, clear refuse, and hope the app's next connect happens after the clear. The connect runs on one of the app's own threads, which probably retries on a timer or on a broadcast, so the moment of the switch is not under the test's control. A test written that way passes or fails depending on scheduling.

What I want is a count that the shadow uses up by itself. The test says up front how many connects to refuse. Each connect that the count refuses takes one off, and once it reaches zero connects go through. Because the shadow decides inside connect(), on whatever thread the app uses, nothing has to line up in time.

I keep refuse exactly as it is. Callers set it directly, and setUp methods probably assign it false by hand, so its name, type and meaning must not change. The rule between the two is simple: while refuse is set, every connect is refused and the count is left alone. The check is refuse || takeRefusal(), so the short-circuit means a refusal forced by refuse does not eat into the count. A test that sets refuse, then clears it, then relies on refuseNext gets the count it asked for.

The count is a private static int named refusals. The test thread writes it and an app thread reads and decrements it, so a plain field is not enough. I guard it with the class lock through three small static synchronized methods: refuseNext(int n) sets it, refusalsLeft() reads it, and a private takeRefusal() checks and decrements it in one step. An AtomicInteger would need a compare-and-set loop to stop at zero, which is more code for no gain. I considered making refuse itself volatile, but that changes a field other code relies on and does not fix the race in the old approach, so I leave it.

refuseNext replaces whatever count is pending rather than adding to it. That makes a call mean what it says at the moment it is made, and refuseNext(0) cancels any leftover refusals. A negative count has no meaning, so it throws IllegalArgumentException with the value in the message instead of quietly acting as zero. takeRefusal returns false at zero and never goes below it, so after the last refusal every connect succeeds until a test asks again.

A worked example. A test calls refuseNext(2) and then makes the app link. The first socket is created, so made.size() is 1. Its connect finds refuse false, takeRefusal sees 2, lowers it to 1 and returns true, and connect throws "refused". The second attempt makes made.size() 2 and the count 0, and it is refused too. On the third attempt takeRefusal sees 0 and returns false, so super.connect() runs and the link comes up with made.size() at 3 and refusalsLeft() at 0. With the present lines the same test could only pick refuse true, which gives refused connects forever, or false, which links on the first attempt with made.size() at 1.

A second example shows the precedence. refuse is true and refuseNext(1) has been called. Any number of attempts are refused, and refusalsLeft() stays at 1 the whole time because takeRefusal is never reached. When the test clears refuse, the next connect is refused once by the count and the one after it links.

The header comment already tells callers they must reset the static fields. Having every test class do that by hand, and remember a third field now, is error-prone, and refusals is private so it cannot be reset from outside anyway. So I add reset(), which clears made, sets refuse to false and calls refuseNext(0). It does not need the lock itself, because refuseNext takes it for the count, and made and refuse keep the same unguarded use they have today. Existing setUp code that clears made and refuse by hand keeps working. reset() is an extra, and tests that use refuseNext should call it so a count left over from a failed test cannot leak into the next one.

Some comments become false or incomplete. The file header says a test can refuse the connect, and it now needs to say this can be always or for a set number of attempts, and that reset() does the resetting. The Javadoc on KitSocket says it refuses while refuse is set, and it now also refuses while refusals remain. The comment on made says its size counts the sockets the app made. Once reset() exists it counts since the last reset, so I say that. The refuse comment says setUp must clear it, and it now mentions reset() and that refuse overrides the count. The inline comment in connect() explains the precedence.

Nothing else in the class moves. last(), written() and send() keep their bodies, the exception text stays "refused", and the helpers outside KitSocket (mailServer, deliver, prefs, click, idleFor, await, settle) are untouched. The calls other tests make today, such as Host.KIT, Host.settle() and Host.idleFor(0), compile and behave as before.

A test that uses this should pin down three things. First, with refuseNext(2) the app ends up linked after its third socket: made.size() is 3, refusalsLeft() is 0, and the connected thread exists. Second, while refuse is set, refusalsLeft() does not change however many attempts are made. Third, after reset(), made is empty, refuse is false and refusalsLeft() is 0, so the next connect goes through at once. A check that refuseNext(-1) throws is cheap and keeps the argument guard honest.

The new methods go next to the members they serve. refusals sits beside refuse. takeRefusal follows connect(), which is its only caller. refuseNext, refusalsLeft and reset go just before send(), alongside the other static entry points a test calls on the shadow. The layout, tabs and comment style match the rest of the class.

@@ -3,9 +3,10 @@
  * with one account, ways to put mail in its inbox, and an editor for the default preferences. It
  * also simulates taps on preference rows and drives the paused main looper, either by a set time
  * or until a condition or the app's worker threads finish. KitSocket shadows every BluetoothSocket
- * the app creates, records each one, and lets a test refuse the connect, read what the app wrote,
- * or feed bytes back as the kit. Its static fields are shared by all tests, so callers must reset
- * them.
+ * the app creates, records each one, and lets a test refuse the connect, either always or for a set
+ * number of attempts before the kit accepts, read what the app wrote, or feed bytes back as the
+ * kit. Its static fields are shared by all tests, so callers must reset them; KitSocket.reset()
+ * does that in one call.
  */
 package com.ralsatro.carkit.benjamin.china;
 
@@ -132,18 +133,27 @@
 				&& !t.getClass().getName().endsWith("$ConnectedThread")));
 	}
 
-	/** The MK110C end of each SPP socket the app makes; refuses to connect while refuse is set. */
+	/**
+	 * The MK110C end of each SPP socket the app makes; refuses to connect while refuse is set or
+	 * while refusals asked for by refuseNext remain.
+	 */
 	@Implements(BluetoothSocket.class)
 	public static class KitSocket extends ShadowBluetoothSocket {
 		/**
-		 * Every socket shadow in creation order; its size is the number of sockets the app made,
-		 * which counts link attempts.
+		 * Every socket shadow in creation order since the last reset(); its size is the number of
+		 * sockets the app made, which counts link attempts.
 		 */
 		static final List<KitSocket> made = new ArrayList<>();
 		/**
-		 * Static and sticky across tests, so setUp must clear it.
+		 * Static and sticky across tests, so setUp must clear it, by hand or through reset().
+		 * While it is set every connect is refused and no refusal from refuseNext is used up.
 		 */
 		static boolean refuse;
+		/**
+		 * Connects still to be refused before the kit accepts; only touched under the class lock
+		 * because the app connects on its own threads while the test sets it.
+		 */
+		private static int refusals;
 
 		public KitSocket() {
 			// Robolectric builds one shadow for each BluetoothSocket the app creates, so this
@@ -154,10 +164,20 @@
 		@Override
 		@Implementation
 		protected void connect() throws IOException {
-			// Throwing here is how the kit appears to refuse the link.
-			if (refuse)
+			// Throwing here is how the kit appears to refuse the link. refuse wins; only when it
+			// is clear does a pending refusal from refuseNext get used up by this connect.
+			if (refuse || takeRefusal())
 				throw new IOException("refused");
 			super.connect();
+		}
+
+		private static synchronized boolean takeRefusal() {
+			// Counts down to 0 and stays there, so after the last refusal every connect goes
+			// through until a test asks again.
+			if (refusals == 0)
+				return false;
+			refusals--;
+			return true;
 		}
 
 		static KitSocket last() {
@@ -174,6 +194,32 @@
 			return b;
 		}
 
+		/**
+		 * Makes the kit refuse the next n connects and accept the ones after, so a test can let
+		 * the app fail a few times and then watch it link. It replaces any count still pending,
+		 * and 0 cancels it.
+		 */
+		static synchronized void refuseNext(int n) {
+			if (n < 0)
+				throw new IllegalArgumentException("n < 0: " + n);
+			refusals = n;
+		}
+
+		/** How many of the connects asked for by refuseNext are still to be refused. */
+		static synchronized int refusalsLeft() {
+			return refusals;
+		}
+
+		/**
+		 * Forgets every recorded socket and lets the kit accept again, clearing refuse and any
+		 * pending refusals, as each test's setUp needs because these fields outlive a test.
+		 */
+		static void reset() {
+			made.clear();
+			refuse = false;
+			refuseNext(0);
+		}
+
 		void send(int... frame) throws IOException {
 			// OutputStream.write(int) keeps the low 8 bits, so a value such as 0xCD arrives as
 			// that single byte.
